Pane and branch GUIs depend on a callback that their owner registers later. The pane contract says registration must come first, but nothing lets an implementation report a call made too early, so the mistake can surface far from its cause. Give implementers of both levels a ready-made way to fail with a message naming the missing callback. Existing implementers and callers must keep working untouched.

The pane level documents an ordering rule: McWorkspacePaneGui answers getTabFolder by forwarding to its registered MiCallback, so registration has to happen first. The rule stops there. It does not say how a violation shows itself, and the interface offers nothing to help an implementation report one. The branch level has the same shape with less said: registerSheafGuiCallback takes a callback, and there is no word on what holds before that call. An implementation that keeps the callback in a plain field probably starts with null, so an early call would end in a NullPointerException that says nothing about registration.

These interfaces are where the callbacks and the ordering rule are declared, so the answer to "nobody has registered yet" belongs here too. I add a constant named UNREGISTERED_CALLBACK to each of the two levels. It is an ordinary MiCallback whose methods throw IllegalStateException with a sentence saying what could not be done and which callback is absent. An implementation can use it as the initial value of its callback field and needs no check at each point of use. Adding a throws clause to the Javadoc of getTabFolder alone would promise something the implementers may not do, and a new abstract method would break every class that implements these interfaces. A constant asks nothing of them.

Take a pane that initialises its field with null and is asked for its tab folder before the branch has registered. Forwarding dereferences null and the trace names no cause. With the constant as the initial value, the same call gives "Cannot determine the tab folder: no branch callback is registered with this pane GUI". On the branch side, decoratePaneGui called on the constant reports that the pane GUI cannot be decorated because no sheaf callback is registered. Once a real callback replaces the constant, forwarding goes to the owner as usual.

I let updateToolbar throw as well, although it returns nothing and could be a silent no-op. Swallowing it would hide the very ordering mistake this is meant to expose. The limit is that nothing changes at run time until an implementation adopts the constant. Whether McWorkspaceBranchGui tolerates a missing callback today, for instance by testing for null around the toolbar update, still has to be checked before it switches over, because such a test would no longer match. The branch registers an anonymous callback with each pane through registerBranchCallback, and that continues to compile, since MiCallback itself gains no method.

Both levels use the same constant name, which is safe because each is reached through its own interface. The Javadoc on getTabFolder has to mention the constant, so that whoever reads the ordering rule also finds the means to enforce it. A test should call each of the three methods on the constants, expect IllegalStateException every time, and check that the message names the sheaf callback for the branch and the branch callback for the pane.

@@ -111,6 +111,26 @@
 
 		void registerSheafGuiCallback(MiBranchGui.MiCallback branchCallback);
 
+		/**
+		 * An implementation can hold this until registerSheafGuiCallback is called, so that using
+		 * the callback too early fails with the reason.
+		 */
+		MiBranchGui.MiCallback UNREGISTERED_CALLBACK = new MiBranchGui.MiCallback() {
+
+			@Override
+			public void updateToolbar(PTabItem tabItem) {
+				throw new IllegalStateException(
+						"Cannot update the toolbar: no sheaf callback is registered with this branch GUI");
+			}
+
+			@Override
+			public Composite decoratePaneGui(Composite parent) {
+				throw new IllegalStateException(
+						"Cannot decorate the pane GUI: no sheaf callback is registered with this branch GUI");
+			}
+
+		};
+
 		void updateAnimationState();
 
 		MiOpt<Control> getMaximizePlaceholder();
@@ -166,9 +186,24 @@
 
 		/**
 		 * McWorkspacePaneGui answers by forwarding to its registered MiCallback, so registration
-		 * must precede this call.
+		 * must precede this call. An implementation that holds UNREGISTERED_CALLBACK until then
+		 * reports an early call with an IllegalStateException.
 		 */
 		PTabFolder getTabFolder();
+
+		/**
+		 * An implementation can hold this until its branch callback is registered, so that using
+		 * the callback too early fails with the reason.
+		 */
+		MiWorkspacePaneGui.MiCallback UNREGISTERED_CALLBACK = new MiWorkspacePaneGui.MiCallback() {
+
+			@Override
+			public PTabFolder getTabFolder() {
+				throw new IllegalStateException(
+						"Cannot determine the tab folder: no branch callback is registered with this pane GUI");
+			}
+
+		};
 
 		interface MiCallback {
 
